The payment-result screen only stops its three-second countdown when the title-bar back view is tapped. If the user presses the system back key, or the screen is destroyed some other way, the countdown keeps running and still sends the refresh broadcasts and opens the repair list or signature page after the user has left. Leaving the screen by any route should stop the automatic navigation.

At present the countdown is a `Timer` that runs a `TimerTask` every 1000 ms. Each tick posts a `Runnable` to the UI thread, and that runnable checks `time == 0` before it acts. The only code that stops this sequence outside the runnable is `onClick` for `tv_main_back`, which calls `timer.cancel()` and then `finish()`. The activity does not override `onBackPressed` or `onDestroy`. A system back press therefore finishes the activity while the timer thread keeps ticking. When `time` reaches 0, the runnable still sends `isWeiXiuUp`, and `isNotifacationOpened` for APP orders. It then calls `startActivity` on the finished activity, so the user is pulled into `BaoXiuListActivity` or `SignatureActivity` after choosing to leave.

There is a second, smaller gap. `Timer.cancel()` stops future executions, but it cannot recall a `Runnable` that is already waiting in the UI thread's queue. Suppose the tick for `time == 0` has been posted and the user's tap is handled just before it. The title-bar path cancels the timer and finishes, and the queued runnable then navigates anyway. Cancelling the timer alone cannot close this gap. The runnable itself has to know that the countdown was stopped.

I want one `stopCountdown` helper. It sets a `countdownStopped` flag, cancels `task` if it has been created, and cancels `timer`. The title-bar click, a new `onBackPressed` and a new `onDestroy` all call it, and the runnable returns at once when the flag is set. I also prefer `onDestroy` over handling only `onBackPressed`. It covers the screen being closed by the system or replaced, and it releases the timer thread instead of leaving it alive until the countdown reaches zero. I considered checking `isFinishing()` in the runnable instead of a flag, but that would not cover destruction during a configuration change, where `isFinishing()` is false. The zero-time branch also calls the helper now in place of its two cancel calls. The later `finish()` then reaches `onDestroy` and calls it a second time. That is harmless, because `Timer.cancel()` and `TimerTask.cancel()` may be called repeatedly. The flag is only read and written on the UI thread, so it needs no synchronisation.

Take an example where the system back key is pressed about one second after the screen opens, with `taskSource` null. Today the activity closes. Around two seconds later the runnable sees `time == 0`, sends both broadcasts and opens the repair list. With the change, `onBackPressed` stops the countdown, later ticks never run, and nothing opens. Now take a tick for `time == 0` already queued when the title-bar back view is handled, with `taskSource` "WEB". Today the queued runnable opens `SignatureActivity` after the screen has finished. With the change it sees `countdownStopped` and returns.

If the user stays on the screen, nothing changes: the same four ticks pass and the same navigation happens. A test should press system back before the third second and assert that no activity is started and no broadcast is sent. It should also assert that the normal countdown still reaches the list for APP orders and the signature page for other sources.

@@ -38,6 +38,10 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 	private TimerTask task;
+	/**
+	 * Set once the countdown is stopped, so a tick already posted to the UI thread does nothing.
+	 */
+	private boolean countdownStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,7 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.tv_main_back:
-			timer.cancel();
+			stopCountdown();
 			finish();
 			break;
 
@@ -98,6 +102,26 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	@Override
+	public void onBackPressed() {
+		stopCountdown();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private void stopCountdown() {
+		countdownStopped = true;
+		if (task != null) {
+			task.cancel();
+		}
+		timer.cancel();
+	}
+
 	public void timerCount(){
 		task = new TimerTask() {
 			@Override
@@ -105,12 +129,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (countdownStopped) {
+							return;
+						}
 						Log.e("timerTask", "tameer" + time);
 						if (time == 0) {
 							// Cancelling both the task and the timer stops further ticks once the
 							// screen navigates away.
-							task.cancel();
-							timer.cancel();
+							stopCountdown();
 
 							if (taskSource ==null || "APP".equals(taskSource)) {
 								//APP来源的维修单，倒计时结束后回到报修列表
